The selection button only changes its selected state when code calls setSelect, and nothing outside can find out when that state changes. Every screen that wants a tap-to-select chip has to add its own click listener, flip the flag by hand and track the state separately. The button should be able to flip its own selection on each tap, as an opt-in so existing buttons behave exactly as now. Interested code should be told whenever the selection really changes, whether by a tap or a programmatic call, but not when only colors are repainted.

Today the button keeps two color sets and a private isSelect flag. setSelect(boolean) writes the flag and pushes one of the sets into setStateBackgroundColor, setStateStrokeColor and setStateTextColor, passing the same color in all three slots so pressed or enabled state cannot change the look. The header comment says this plainly: only setSelect writes the flag, so presses alone never toggle it. That is a deliberate property, but it leaves a gap. The class is called a select button, yet the most common use of such a button, toggling on tap, has to be written outside it each time, and a caller cannot observe the flag at all except by polling isSelect().

The cause is simple. There is no hook in the click path and no notification in setSelect(boolean). A caller that wants toggling today registers an OnClickListener, reads isSelect(), calls setSelect(!isSelect()), and then does its own follow-up work. Any other code that changes the selection, for example setSelect(int, int, int), which always switches to the selected set, bypasses that follow-up work silently.

I want two things that belong to this class's own job. First, an opt-in toggle-on-click mode. Second, a listener interface that hears about every real change of the flag, wherever it comes from. Keeping toggling opt-in matters because the existing behaviour is documented in the header and probably relied on by screens that manage selection themselves, such as a group where only one button may be selected. The default stays off.

For the click hook I override performClick(). That is where checkable platform views flip their state: they toggle first and then call super.performClick(), so a regular OnClickListener that reads the state already sees the value the click produced. I follow the same order. Doing it in an OnClickListener installed by the button itself would be worse, because any caller calling setOnClickListener would silently replace it. Handling touch events directly would also be worse, since performClick is what keyboard activation and accessibility actions go through as well. CustomButton probably extends a platform button or text view and does not make performClick final; that still has to be checked, but the method is a plain View method, so the override is ordinary.

Turning the mode on also calls setClickable(true). If CustomButton derives from a plain text view rather than a button, it may not be clickable until a click listener is set, and a toggle mode that never receives clicks would be confusing. Turning the mode off does not make the view unclickable, because a caller may still have its own click listener.

For the notification, setSelect(boolean) remembers whether the flag actually changes, compares old against new, repaints as before, and only then calls the listener. Notifying after repainting means the listener already sees the new colors if it inspects the view. Comparing against the old flag is the important decision: setSelect(boolean) is also the repaint path for both three-color setters, and a caller that only recolors an already selected button should not trigger selection logic. It also makes reentrant calls with the same value do nothing. A listener that calls setSelect with the same value does nothing further, but one that always flips it back receives a callback for each reverted value and flips again, so it still loops.

The three-color setters keep their behaviour. setSelect(int, int, int) still stores the selected set and switches to it, and setUnSelect still stores the unselected set and switches to it. The only difference is that when this switch changes the flag, the listener now hears about it. Their comments currently describe the switch, so I extend each with one line saying the listener is told when the state actually changes, so the comments stay true.

The constructor is another edge. It calls setSelect with the XML value or false, and at that point no listener can exist yet because the field is only set by a public method called after construction. So the initial state is applied silently, which is what I want: a listener registered later should not receive a phantom change for the state the button was inflated with. I add a short note next to the existing comment in the attrs branch so nobody later moves listener registration into construction by accident. I cannot add an XML attribute for toggle mode here, because the constructor reads the styleable by fixed indices 0 to 6 and a new attribute would need its own declaration elsewhere, so the mode is programmatic only.

A small toggleSelect() method flips the flag through setSelect(!isSelect), and performClick uses it. It is useful on its own for callers that drive selection from some other gesture, and it guarantees that a tap and a programmatic toggle go through exactly the same repaint and notification path.

Consider a button inflated without the select attribute, so isSelect is false and the unselected colors are showing, with toggle mode on and a listener set. Under the present lines a tap runs only the caller's click listener; the colors stay on mUnSelectStroke, mUnSelectBackground and mUnSelectText and isSelect() stays false. Under the new lines the tap reaches performClick, which calls toggleSelect, so setSelect(true) sees a change from false to true, pushes mSelectBackground, mSelectStroke and mSelectText, calls onSelectChange(button, true), and then super.performClick() runs the click listener, which reads isSelect() as true. A second tap does the reverse and reports false.

A second example: an already selected button receives setSelect(0xFF000000, 0xFFFFFFFF, 0xFF000000). Today it stores the three colors and repaints; the new code does the same and, because the flag goes from true to true, stays silent. If the same call is made on an unselected button, both versions repaint into the new selected colors, and only the new one reports onSelectChange(button, true).

One edge I accept rather than guard: View.performClick does not check isEnabled, so code that calls performClick on a disabled button in toggle mode will toggle it. Framework touch handling does not deliver clicks to disabled views, and checkable platform views behave the same way, so I keep parity instead of inventing a different rule.

Tests should pin down that toggle mode is off by default so a tap leaves isSelect unchanged, that with the mode on a tap flips the state before the OnClickListener runs, that the listener fires once per real change and never for repeated setSelect with the same value or for color-only updates on the current state, that setUnSelect on a selected button reports false, that construction never notifies, and that setting the listener to null stops callbacks. I also rewrite the header sentence about presses so it describes the opt-in mode and the listener accurately.

@@ -3,7 +3,8 @@
  * repaints by pushing one set into the base class state setters whenever the selection flag
  * changes. The constructor fills both sets from XML attributes or from fixed resource defaults,
  * then applies the initial selection. Each three-color setter replaces one set and switches to it.
- * The flag is private and only setSelect writes it, so presses alone never toggle it.
+ * The flag is private and only setSelect writes it. Presses leave it alone unless toggling on
+ * click is turned on, and a registered listener hears about every actual change of the flag.
  */
 package com.obrelio.fitness.widget.button;
 
@@ -32,6 +33,15 @@
      * Mirrors the last value passed to setSelect and does not follow pressed or enabled state.
      */
     private boolean isSelect;
+    /**
+     * When true, each click flips the selection before any click listener runs. Off by default,
+     * so existing buttons keep ignoring presses.
+     */
+    private boolean mToggleOnClick;
+    /**
+     * Told about changes of isSelect only; repainting with an unchanged flag stays silent.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public SelectButton(Context context) {
         this(context, null);
@@ -57,6 +67,7 @@
             mUnSelectText = array.getColor(6, getResources().getColor(R.color.color_neutrals_666666));
             // This runs after the CustomButton constructor has applied any XML style, so the
             // selection colors override the background, stroke and text colors that style chose.
+            // No listener can be registered yet, so the initial state is applied silently.
             setSelect(array.getBoolean(0, false));
             array.recycle();
         }else {
@@ -82,7 +93,7 @@
         this.mSelectBackground = bgColor;
         this.mSelectText = textColor;
         // Storing the colors first means they show at once, and the button becomes selected even
-        // if it was unselected.
+        // if it was unselected. In that case the select listener is told about the change too.
         setSelect(true);
     }
 
@@ -98,7 +109,7 @@
         this.mUnSelectBackground = bgColor;
         this.mUnSelectText = textColor;
         // Mirrors setSelect above: after this call the button is always shown unselected, with the
-        // new colors.
+        // new colors, and the listener is told if it was selected before.
         setSelect(false);
     }
 
@@ -108,6 +119,7 @@
      * @param select {@link Boolean} 是否选中
      */
     public void setSelect(boolean select){
+        boolean changed = isSelect != select;
         isSelect = select;
         if(select){
             // Passing one color in all three slots keeps the per-state variants identical, so only
@@ -120,6 +132,11 @@
             setStateStrokeColor(mUnSelectStroke,mUnSelectStroke,mUnSelectStroke);
             setStateTextColor(mUnSelectText,mUnSelectText,mUnSelectText);
         }
+        // Notify after repainting so the listener already sees the new colors. Comparing with the
+        // old flag keeps color-only updates and repeated calls from reaching the listener.
+        if(changed && mOnSelectChangeListener != null){
+            mOnSelectChangeListener.onSelectChange(this, select);
+        }
     }
 
     /**
@@ -129,4 +146,62 @@
         return isSelect;
     }
 
+    /**
+     * 切换选中状态
+     */
+    public void toggleSelect(){
+        setSelect(!isSelect);
+    }
+
+    /**
+     * @Description 设置点击时是否切换选中状态
+     *
+     * @param toggleOnClick {@link Boolean} 点击时是否切换
+     */
+    public void setToggleOnClick(boolean toggleOnClick){
+        this.mToggleOnClick = toggleOnClick;
+        // A toggle mode that never receives clicks would do nothing; turning it off leaves
+        // clickability alone because the caller may still handle clicks itself.
+        if(toggleOnClick){
+            setClickable(true);
+        }
+    }
+
+    /**
+     * 点击时是否切换选中状态
+     */
+    public boolean isToggleOnClick(){
+        return mToggleOnClick;
+    }
+
+    /**
+     * @Description 设置选中状态变化监听
+     *
+     * @param listener 监听器，传 null 取消
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.mOnSelectChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flip first, like a checkable view does, so an OnClickListener reading isSelect() sees
+        // the state the click produced.
+        if(mToggleOnClick){
+            toggleSelect();
+        }
+        return super.performClick();
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param button 状态变化的按钮
+         * @param select 新的选中状态
+         */
+        void onSelectChange(SelectButton button, boolean select);
+    }
+
 }
